Configuration values are replaced when the server answers, but only the code that passed a loader to that particular load call finds out. The login screen starts its load without one, so a screen that read the defaults a moment earlier keeps showing them and has no way to learn that real values have arrived. Let any part of the app ask to be told whenever the server's configuration takes effect, including when it asks after that has already happened, and let it stop being told. Existing load calls and getters must behave as they do now.

The settings live in one static `configuration` instance that starts as `new Configuration()` and is swapped for the parsed body in `onData`. The swap itself is silent. The only party that hears about it is the `loader` given to that one `load` call, and when that argument is null the stored instance changes and nobody is told. `Login2Activity` calls `Configuration.load(null)`, so for that load the silent case is the normal one.

That matters to anything that reads a setting once and acts on it. Take a server body with a non-empty `catchup_blackout_mattress_url`. Before the answer, `catchupBlackoutMattressUrl` on the fresh instance is null, and `PlayerExo`, which checks that url for null, takes the path without a url. After the answer the field holds the url, but code that has already made its decision gets no signal to look again. Under the present lines its only options are to poll or to issue a second request with its own loader.

A second request is the workaround the present API suggests, and I don't want it: it asks the server again merely to learn that the first answer came. Making every `load` caller pass a loader that forwards the news is no better, because it ties the login screen to whichever screens care. What is needed belongs where the swap happens, so I add a `ChangeListener` interface with `addChangeListener` and `removeChangeListener`, and `onData` tells the registered listeners when a non-null body has been stored. I keep it separate from `Loader`, since `Loader` extends `ResponseObject.LoaderResult` and stands for the outcome of one request, probably including its failure; a listener only cares that values have taken effect.

Timing is the awkward part. A screen that registers after the answer would otherwise wait for a load that may never come. Comparing the instance with the defaults does not settle it, because a server may legitimately send values equal to them. So a `loadedFromServer` flag is set together with the swap, and `addChangeListener` calls a new listener at once when the flag is set. Before any body has arrived it just registers, and the first call comes with the first body. Registering the same listener twice has no further effect: `addIfAbsent` returns false the second time, so there is neither a second entry nor a second immediate call.

A null body keeps the previous instance, as the comment in `onData` says, and the loader still receives it. Nothing has changed in that case, so listeners stay quiet and the flag stays as it was. With a first answer that is null, a loader gets the defaults as it does today, while a listener hears nothing until a real body comes.

Order inside `onData` needs some care too. I notify listeners before the loader runs. If the loader went first and registered a listener from `onLoad`, that listener would be called immediately because the flag is set, and then again by the notification round. Notifying first gives it exactly one call. The price is that an exception thrown by a listener would keep the loader from being called, which I accept, as listeners should be as well behaved as loaders. With no listeners registered, the round is empty and the loader gets the same object as before.

A listener that wants a single call will naturally remove itself from inside the callback, and a plain `ArrayList` would fail during that iteration. `CopyOnWriteArrayList` iterates over a snapshot, which makes this safe and also keeps a listener added mid-round from being called twice. The flip side is that a listener removed by another one mid-round can still get that round's call. The list is static, so a screen that never unregisters stays reachable; the comment on `addChangeListener` says so. It does not make registration atomic with a load finishing on another thread. Answers are probably delivered on the main thread, which still has to be checked, so the comment asks callers to register on the thread where answers arrive.

A test should pin down that a listener registered before a non-null body is called once with the new instance even when the loader is null, that one registered afterwards is called immediately, that a null body triggers no call, that double registration yields one call, and that a removed listener hears nothing from the next load. It should also check that a listener registered inside `onLoad` is called once for that answer.

@@ -17,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Client configuration sent by the server (GET configuration). The static getters give the
  * loaded values, or the defaults below before the first load.
@@ -29,6 +31,15 @@
      * object.
      */
     private static Configuration configuration = new Configuration();
+
+    /** True once a server body has replaced the defaults; it never goes back to false. */
+    private static boolean loadedFromServer = false;
+
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     @SerializedName("catchup_blackout_mattress_url")
     public String catchupBlackoutMattressUrl;
@@ -65,6 +76,31 @@
         void onLoad(Configuration configuration);
     }
 
+    /** Hears of each configuration the server sends, whichever load call asked for it. */
+    public interface ChangeListener {
+        void onConfigurationChanged(Configuration configuration);
+    }
+
+    /**
+     * Registers a listener, which is called at once if server values are already in use. The list
+     * is static, so a screen must call removeChangeListener when it goes away. Call this on the
+     * thread that load answers on.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        // A listener that is already registered is neither added nor called again.
+        if (changeListeners.addIfAbsent(listener) && loadedFromServer)
+            listener.onConfigurationChanged(configuration);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyChangeListeners() {
+        for (ChangeListener listener : changeListeners)
+            listener.onConfigurationChanged(configuration);
+    }
+
     public static void load(final Loader loader) {
         // The request path is the single segment configuration. onError only logs the code and
         // leaves the rest to the Users.Parser base.
@@ -73,9 +109,13 @@
             protected void onData(Configuration data) {
                 // A null body keeps the previous instance, so the loader still gets a usable
                 // object, e.g. the defaults on first start.
-                if (data != null)
+                if (data != null) {
                     configuration = data;
-                // With a null loader, load only updates the stored instance.
+                    loadedFromServer = true;
+                    // Before the loader, so a listener added in onLoad is not called twice.
+                    notifyChangeListeners();
+                }
+                // With a null loader, only the change listeners hear of the new instance.
                 if (loader != null)
                     loader.onLoad(configuration);
             }
